The sign-in and settings tests only cover the paths where the user goes through with each action. Nothing checks that backing out of the sign-out confirmation keeps the user signed in, with the rebate SDK still holding the token. Nothing checks that closing the debug server list without picking a row leaves the ad address alone. Nothing checks that a refused password signs nobody in. A regression in any of these would go unnoticed, and each one either loses a session or silently repoints the ad server. These cases need coverage, and the existing checks must stay as strict as they are.

Today the settings test signs in, presses exit_login and then immediately presses confirmBtn in the latest dialog. It asserts that the screen finishes, the user is gone and the SDK token is empty. The debug test opens the server list, clicks the first row and asserts the new address on both ApiClient and ipContentView. The login test types a wrong password and asserts the toast, the button text and that the screen stays open, then signs in with the right password. Every dialog in these tests is driven to its affirmative outcome.

That leaves the negative half of each dialog untested. Suppose the settings screen signed out in its dismiss listener instead of in the confirmBtn handler. The current test would still pass, because it presses confirm and expects exactly the signed-out state. Suppose the debug screen applied a default address when the list closes. The current test would not notice either, because it always picks a row first. Similarly, the wrong-password half of the login test checks what the screen shows but not who is signed in. The screen could store a user from the refused response and still show the toast and keep the 登录 text.

For the login case I only need one more assertion after the refusal: CommonAppContext.sInstance.getLoginUser() is null. The rest of that test already proves that the right password then stores 小明, so the pair pins down that only the right password signs anyone in. This relies on no user being stored at the start of a fresh Robolectric test. That is probably so, since each test gets a new application and cleared preferences, and the test only makes sense if nobody is signed in when LoginActivity starts.

For the settings case I want a separate test rather than extending the existing one. The existing one reads as a single story, confirm and be signed out, and I don't want to bury that. The new test starts the SDK with KtTestSupport.start, calls signIn and remembers CommonAppContext.sInstance.getUserToken(). It opens SettingActivity, presses exit_login, and then cancels the dialog from ShadowDialog.getLatestDialog() instead of pressing confirmBtn. I use Dialog.cancel() rather than looking for a cancel button, because I don't know the id of any such button, and cancel() is what the back key and an outside touch lead to anyway. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured. That needs the android.app.Dialog import.

After settle, the test asserts that the dialog is no longer showing and the screen is not finishing. It also asserts that getLoginUser() is not null, and that both the app token and sdk.getUserToken() still equal the remembered token. As a worked example, take a token value T returned by signIn. Under the present tests, no assertion ever compares anything with T after the sign-out dialog appears. Under the new test, cancelling must leave getUserToken() at T and sdk.getUserToken() at T, where the confirm path leaves the SDK at "".

I also want the same screen to still be able to sign out after a cancellation. A screen that disables exit_login or keeps a dead dialog around after a cancel would otherwise slip through. So the new test presses exit_login again, presses confirmBtn in the latest dialog and settles. It then repeats the three key checks of the existing test: finishing, no user, empty SDK token. If the screen reuses one dialog instance, getLatestDialog still returns it after the second show. If it builds a new one, getLatestDialog returns the new one. Either way the confirmBtn lookup works as it does today.

For the debug screen, the new test records ApiClient.getAdvtBaseUrl() and the current text of ipContentView before opening the list. It then clicks ipServerLayout, settles, cancels the latest dialog and settles again. It asserts that the dialog is closed, that the address still equals the recorded value and that ipContentView still shows the recorded text. Like the existing debug test, it restores the address in finally. If the screen wrongly changed the address on dismissal, the assertion fails, and a stray address must not leak into later tests that share ApiClient. For example, if the address before was http://branch.shop.example from some earlier state, or anything else, the new test demands exactly that value afterwards. Today no test checks that anything stays unchanged here.

I considered adding a case for signing in with an unregistered phone or with empty fields. I don't know what message the backend or the screen gives for those, and inventing a toast text would make the test assert something nobody specified. The cancellations rest only on the absence of change, which I can state without guessing any strings. I also considered clicking the second row of the server list, but I don't know its address, so that would need a guessed value too.

The file's opening comment says every test acts through views or the latest dialog and then checks toasts, finishing, the user, the token or the address. The cancellations still fit that description. The comment should also say that backing out of a dialog is checked and must leave the user and the ad address as they were, and the one-line class comment should mention it too. No existing assertion is loosened or removed. The existing two dialog tests stay exactly as they are, and the only change inside an existing test is the extra null check after the refused password.

What these tests pin down, then, is that a refusal signs nobody in and that cancelling the sign-out confirmation keeps the session in both the app and the SDK. They also pin down that the settings screen can still sign out afterwards, and that dismissing the server list keeps both the ApiClient address and its on-screen text.

@@ -3,13 +3,15 @@
  * version check in AboutActivity and the ad server choice in DebugSettingActivity. Each test
  * starts its screen with AccountTestSupport.start, acts through its views or the latest dialog and
  * calls settle. It then checks toasts, whether the screen is finishing, the user in
- * CommonAppContext, the KTSDK token or the ApiClient address.
+ * CommonAppContext, the KTSDK token or the ApiClient address. Backing out of a dialog by
+ * cancelling it is checked too: it must leave the signed-in user and the ad address as they were.
  */
 package com.telnezo.mall.activity;
 
 import static com.telnezo.mall.activity.AccountTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import server.Api;
 import server.TestBackend;
 
-/** Signing in and out, the about screen's version check and the debug screen's server choice. */
+/**
+ * Signing in and out, the about screen's version check and the debug screen's server choice,
+ * including backing out of their dialogs without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSettingsTest {
 
@@ -49,6 +54,8 @@
         assertEquals("账号或密码错误", Merchant.toast());
         assertEquals("登录", ((TextView) screen.findViewById(R.id.confirm_button)).getText().toString());
         assertFalse(screen.isFinishing());
+        // The refusal signs nobody in.
+        assertNull(CommonAppContext.sInstance.getLoginUser());
 
         type(screen, R.id.pwd_edit, "right-pw");
         screen.findViewById(R.id.confirm_button).performClick();
@@ -76,6 +83,33 @@
         assertEquals("", sdk.getUserToken());
         // Signing out also leaves the SDK's scale at 0.
         assertEquals(0f, sdk.getScale(), 0);
+    }
+
+    @Test
+    public void settingKeepsTheUserWhenTheSignOutConfirmationIsCancelled() throws Exception {
+        KTSDK sdk = KtTestSupport.start();
+        signIn();
+        String token = CommonAppContext.sInstance.getUserToken();
+        SettingActivity screen = start(SettingActivity.class, new Intent());
+        screen.findViewById(R.id.exit_login).performClick();
+        // Cancelling the confirmation instead of pressing confirmBtn must close it without
+        // touching the user, the SDK or the screen.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(CommonAppContext.sInstance.getLoginUser());
+        assertEquals(token, CommonAppContext.sInstance.getUserToken());
+        assertEquals(token, sdk.getUserToken());
+
+        // The same screen can still sign out afterwards through a fresh confirmation.
+        screen.findViewById(R.id.exit_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertNull(CommonAppContext.sInstance.getLoginUser());
+        assertEquals("", sdk.getUserToken());
     }
 
     @Test
@@ -107,4 +141,25 @@
             ApiClient.setAdvtBaseUrl(before);
         }
     }
+
+    @Test
+    public void debugSettingKeepsTheAdServerWhenTheListIsDismissed() throws Exception {
+        String before = ApiClient.getAdvtBaseUrl();
+        DebugSettingActivity screen = start(DebugSettingActivity.class, new Intent());
+        TextView content = screen.findViewById(R.id.ipContentView);
+        String shown = content.getText().toString();
+        screen.findViewById(R.id.ipServerLayout).performClick();
+        settle();
+        // Leaving the server list without picking a row must keep both the address and its text.
+        Dialog servers = ShadowDialog.getLatestDialog();
+        servers.cancel();
+        settle();
+        try {
+            assertFalse(servers.isShowing());
+            assertEquals(before, ApiClient.getAdvtBaseUrl());
+            assertEquals(shown, content.getText().toString());
+        } finally {
+            ApiClient.setAdvtBaseUrl(before);
+        }
+    }
 }
